On the web subpage screen, the system back key always closes the whole screen, even after the user has followed several portal links inside it. The user loses their place and returns straight to the launching screen. Pages also have no way to send the user back or close the screen themselves. They can only change login fields or adjust zoom. Back should first step through the pages visited inside this screen and close it only when there is nothing left. Page scripts should be able to ask for the same step back, either through a js://back address or by calling CnPlaza.GoBack().

This activity hosts one WebView, loads LoadUrlStr into it and keeps portal navigations inside it. setUrl returns false for a portal page, so the WebView loads it itself and builds up its own history as the user follows links. The activity overrides onSupportNavigateUp for the toolbar but not the system back key. A back press therefore takes the AppCompatActivity default and finishes the activity, however deep the user has gone. The WebView history is never used. For a portal browsed through links, that is the main gap in this screen.

The page side has the same gap. setUrl already treats js: addresses as commands: "webview" collects query parameters, "login" fills MainActivity.userName and userPass, and "LoginOut" clears them and recreates MainActivity. Any other js: authority is consumed and ignored, because handled is set to true first. JsObject gives scripts zoom switches and DownLoadImage. Neither route lets a page say "go back", so a page-level back or close button cannot be built.

I want one rule in a small private helper, goBackOrFinish: if webView.canGoBack(), call webView.goBack(), otherwise finish(). Both page routes call it. A new js://back case in setUrl sits beside the existing authorities and follows the "LoginOut" pattern of plain equals on getAuthority(). setUrl is reached from shouldOverrideUrlLoading on the UI thread, so it can call the helper directly. A GoBack method on JsObject runs on the bridge's background thread, like SetWebViewIsSupportZoom, so it posts to webView the same way those zoom methods do. Because js://back is consumed like every other js: address, the WebView never tries to load it.

For the hardware key I override onBackPressed. It steps back in the WebView when it can and otherwise calls super.onBackPressed(), instead of calling finish() itself. Keeping super for the last step leaves any other back handling the activity may have in place. Page-triggered requests have no key event to hand on, so for them finish() is the natural last step. I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook and already holds the "nothing left, close" behaviour, so I prefer it. onSupportNavigateUp stays as it is. Up is a separate gesture resolved by the nav controller.

Two examples. Today, the user opens page A, taps a portal link to page B, then presses back: the activity finishes and B and A are both gone. With the new lines, the first press shows A again, and the second press finds canGoBack() false and goes through super, which closes the screen. For a page that navigates to js://back right after being opened, the current code consumes the address and nothing happens. The new code calls goBackOrFinish, finds no history and finishes the activity. If the page had been reached from another portal page, it would return to that page instead.

Edge cases: a js: address such as js:back with no authority part gives a null authority. The existing equals calls on getAuthority() already behave that way for every js: address, so I keep to the same style and do not single this case out. Under API 24 and above, js: addresses from subframes still reach setUrl, because the frame check lets the js scheme through. A frame can therefore send js://back as well, which matches how the other commands already behave. Calling GoBack while the activity is finishing only posts to a WebView that is going away, which is harmless.

Nothing outside the file has to change. mycnplaza still sets LoadUrlStr and starts the activity with an Intent. The CnPlaza interface keeps its existing methods, so the test's cast of getJavascriptInterface("CnPlaza") to JsObject still works. The file's header comment describes what js: addresses do, so I extend it to mention stepping back and the back key. The setUrl cases and JsObject carry their own short comments.

A test should pin down several cases with Robolectric. After loading a second URL, onBackPressed leaves the activity running and the shadow WebView returns to the first URL. With a single page, onBackPressed leaves the activity finishing. Sending js://back through setUrl's path, or calling GoBack on the CnPlaza object and running the main looper, gives the same two results. Finally, an unrelated js: authority still changes nothing.

@@ -3,9 +3,10 @@
  * directions. onCreate sets up zoom, storage and file-URL rules. It then replaces the plain client
  * with CustomWebClient and exposes JsObject to page scripts as CnPlaza, and only after that loads
  * the address. Navigations go through setUrl: js: addresses carry commands that change
- * MainActivity's shared login fields, portal pages stay in the WebView, and other addresses open
- * in an outside app. After each page finishes, CustomWebClient calls page functions and passes the
- * page MainActivity.ChooseAlbum.
+ * MainActivity's shared login fields or step back through the page history, portal pages stay in
+ * the WebView, and other addresses open in an outside app. The back key also walks the WebView's
+ * history before it closes the activity. After each page finishes, CustomWebClient calls page
+ * functions and passes the page MainActivity.ChooseAlbum.
  */
 package com.example.cnplazacom;
 
@@ -205,6 +206,29 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_web_subpages_view);
         return NavigationUI.navigateUp(navController, appBarConfiguration)
                 || super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages visited inside this activity are revisited first; only when the WebView has no
+        // history left does the default behaviour close the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by page requests to go back: steps back in the WebView's history, or finishes the
+     * activity when the current page is the first one loaded. Must run on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -319,6 +343,11 @@
                 MainActivity.SaveUserAccountInfo(false);
                 MainActivity.getActivity().recreate();
             }
+            // js://back lets a page send the user to the previous page, or close this activity
+            // when there is none.
+            if (uri.getAuthority().equals("back")) {
+                goBackOrFinish();
+            }
 
         } else if (!mycnplaza.isPortalPage(uri)) {
             // Only the portal's pages open here, where the CnPlaza object can be called; others
@@ -387,5 +416,14 @@
             MyDownloadManager myDownloadManager = new MyDownloadManager();
             myDownloadManager.addDownloadTask(pic);
         }
+
+        /**
+         * Same as navigating to js://back: goes to the previous page, or closes the activity when
+         * there is none. Posted to the WebView's thread like the zoom calls.
+         */
+        @JavascriptInterface
+        public void GoBack() {
+            webView.post(() -> goBackOrFinish());
+        }
     }
 }
